The splash screen can get stuck. If the user touched part of the promoted content but the current content has no matching target, the end of the timer leads nowhere, and newly arrived content may not be shown at all. The splash should open the main screen when the timer ends in that case, and new content should still appear. Touches that have a valid target must behave as now.

`handleContentTouch` navigates only when the recorded touch fits `splashContentType`. `FEATURED` and `PUBLISHER` need a `VipProfileAdContent` with the matching user, and `BANNER` needs a `BannerContent` with an `entryBanner`. Without that content it returns silently, which is reasonable for a touch while the timer is still running. The trouble is that its callers cannot tell a silent return from a navigation.

`handleNavigationByTouchView` makes the decision when time is up, and it calls `continueToMainScreen` only if `touchedView` is `NONE`. Any other value goes to `handleContentTouch`, and if that finds no target, nothing else moves the user on. The `ShowContentAction` branch has the same gap. With an earlier touch and `isAfterNewContentLoading` true, it calls `handleContentTouch` and then always returns from the observer, so `showContent` is skipped even when no navigation took place.

I want `handleContentTouch` to report whether it navigated, and both callers to act on that answer. Calling `continueToMainScreen` directly inside its failing branches would be shorter, but it would also send the user away when an early touch merely has no target, whereas the existing comment says the timer should keep running. Clearing `touchedView` whenever new content arrives would lose the intended case where an earlier banner touch opens the banner right away. A Boolean result keeps both behaviours, and since the function is private, the new return type affects nothing outside the class.

Take `touchedView` as `BANNER` while `splashContentType` is a `VipProfileAdContent`. Today the safe cast to `BannerContent` gives null, the `let` block is skipped and the splash stays where it is. With the result available, the cast leads to false and `handleNavigationByTouchView` opens the main screen. If that same content arrives with `isAfterNewContentLoading` true, it is now passed to `showContent` instead of being dropped. With `BANNER` and a `BannerContent` that has a banner, `navigationToMainWithBanner` runs in both versions, the result is true, and the observer returns without showing the content. `NONE` falls into the `else` branch and yields false, so the separate comparisons with `NONE` become unnecessary and an untouched splash still continues to the main screen.

A touch that could not be used stays in `touchedView` after the new content is shown. That is harmless: when the timer ends it either matches the current content or falls back to the main screen. The comments on both functions and in the observer need to describe the fallback. Tests should pin down a mismatched touch at the end of the timer, a `FEATURED` touch whose `featuredUser` is null, and a mismatched touch followed by content marked `isAfterNewContentLoading`. They should also check that a matching touch starts only its own destination, with no second start from the fallback.

@@ -168,41 +168,45 @@
    * Profile touches need VipProfileAdContent with that user, and banner touches need BannerContent
    * with a banner. With any other content, or with NONE, nothing happens and the timer keeps
    * running.
-   */
-  private fun handleContentTouch(content: TouchedViewOnContent) {
-    if (splashContentType == null) return
+   *
+   * @return true if the touch started a navigation, false if the current content has no target for
+   * it.
+   */
+  private fun handleContentTouch(content: TouchedViewOnContent): Boolean {
+    if (splashContentType == null) return false
     when (content) {
       TouchedViewOnContent.FEATURED -> {
         val featured =
           (splashContentType as? VipProfileAdContent)?.vipProfileAd?.profileAd?.featuredUser
-          ?: return
+          ?: return false
         openProfileScreen(featured.userId, featured.name)
       }
 
       TouchedViewOnContent.PUBLISHER -> {
         val publisher =
           (splashContentType as? VipProfileAdContent)?.vipProfileAd?.profileAd?.publisherUser
-          ?: return
+          ?: return false
         openProfileScreen(publisher.userId, publisher.name)
       }
-      TouchedViewOnContent.BANNER ->
-        (splashContentType as? BannerContent)?.entryBanner?.let { navigationToMainWithBanner(it) }
+      TouchedViewOnContent.BANNER -> {
+        val banner = (splashContentType as? BannerContent)?.entryBanner ?: return false
+        navigationToMainWithBanner(banner)
+      }
       TouchedViewOnContent.GAME_CENTER_CLOSE -> continueToMainScreen()
       TouchedViewOnContent.GAME_CENTER_REDIRECT -> {
         navigateToMainWithGameCenter()
       }
-      else -> { /* do nothing */
-      }
-    }
-  }
-
-  /**
-   * When no touch was recorded, the default exit to the main screen is taken.
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * When no touch was recorded, or the current content has no target for it, the default exit to
+   * the main screen is taken.
    */
   private fun handleNavigationByTouchView() {
-    if (touchedView != TouchedViewOnContent.NONE) {
-      handleContentTouch(touchedView)
-    } else {
+    if (handleContentTouch(touchedView).not()) {
       continueToMainScreen()
     }
   }
@@ -269,11 +273,11 @@
           if (binding.splashContentContainerView.isGone) binding.splashContentContainerView.visible()
           // A touch made before this content arrived is handled instead of showing the content,
           // when the content is marked as loading after new content. For example, an earlier
-          // banner touch then opens the banner right away.
-          if (touchedView != TouchedViewOnContent.NONE && splashContentType?.isAfterNewContentLoading == true) {
-              handleContentTouch(touchedView)
-              return@observe
-            }
+          // banner touch then opens the banner right away. If this content has no target for the
+          // touch, the content is shown as usual.
+          if (splashContentType?.isAfterNewContentLoading == true && handleContentTouch(touchedView)) {
+            return@observe
+          }
           binding.splashContentContainerView.showContent(action.contentType)
         }
         // The view model's own timer ended, so the same decision is made as when the view's timer
